The address form checks too little of what it sends. A phone number is only tested for being empty, so one with missing digits is saved. Pasted spaces, dashes, country codes and line breaks go out as they are, and a pasted full address repeats the region chosen separately. A region level with no id or name still counts as chosen and shows as "null". Saved addresses should hold a tidy name, a bare eleven-digit mobile number, a one-line detail address and a complete region. Bad numbers need their own warning, and users' typing should stay in the fields.

The form hands its text fields to the entity just as they are typed. saveAddress asks StringUtils.isEmptyAndWarn whether name, mobile and detailAddress are empty, and then entity.name, entity.mobile and entity.address take the raw LiveData values. Nothing between those two steps looks at the content. An address exists to be delivered to, and a phone number that cannot be dialled is as useless as an empty one, so the form's own checks are where I want to catch this.

Take a mobile entry of "1380000". It is not empty, so the present check lets it through and the entity carries seven digits. With the new lines the compact text is still "1380000", MOBILE_PATTERN does not match the whole of it, mobileNumber is null, and the user gets a warning that asks for a correct mobile number. The empty case keeps its existing message, so a blank field and a wrong number read differently.

Rejecting everything that is not eleven bare digits would be too harsh, because numbers copied from a contact entry often carry spaces, dashes or a country code. "+86 138-0000-0000" is a good number in an awkward form. Today it is sent with all its punctuation. I strip whitespace and hyphens first, which gives "+8613800000000", and then let the pattern accept +86, 0086 or 86 in front and capture only the number itself. The entity then receives "13800000000". Since the bare number must start with 1, a leading 86 can never be mistaken for part of it.

The pattern uses an explicit 0-9 range and not the digit shorthand. On some regex engines the shorthand also covers digits from other scripts, and those would pass the check while still being unusable as sent. The rule is deliberately about mainland mobile numbers, in line with a field whose prompt asks for a mobile number. If the app also serves addresses with other number formats, that has to be checked before this goes out, because such numbers would now be refused. The same goes for stored numbers that come back partly masked, should the server do that.

The detail address has two paste problems. Line breaks end up inside the stored value, and a full address repeats the region that already travels in its own fields. For the first, toSingleLine trims every line, skips the blank ones and joins the rest with a space. It leaves spacing inside a line alone, since a user may want it there. The name only needs trimming at the ends, because a space within a name can be genuine.

For the repeated region I considered removing whichever level name happens to stand at the front, and decided against it. With 东莞市 as the city, a street such as 东莞市场路 would lose its first three characters and turn into nonsense. withoutRegion therefore walks through province, city and county in that order and returns the original text as soon as one of them is absent or does not match. Only when all three stand at the start is the prefix dropped. Nothing is lost then, because the same three names are sent in the entity's region fields.

As an example, suppose the chosen region is 广东省, 深圳市, 南山区 and the pasted detail is "广东省深圳市南山区", a line break, then "科技园路1号". At present entity.address receives both lines, region included. Under the new lines the text first becomes one line with a space between the two parts, the three names are taken off the front, and entity.address is "科技园路1号". If the user pastes the region and nothing else, the remainder is empty and the existing warning for a missing detail address appears, which is the right answer.

The region check has a quieter hole. saveAddress tests whether the province, county and city values are null, but setRegion stores whatever object it is given. A RegionEntity with no id and no name is still an object, so it passes the test, and the region text is built by string templates that print a null name as the word "null". Three such objects give "null null null" on the form and a save without any region.

I could extend the condition in saveAddress to look inside each level, but then the displayed text would need the same knowledge in a second place. It is simpler for setRegion to refuse incomplete levels when it stores them. A level without an id or with a blank name becomes null, the existing null check in saveAddress does its job unchanged, and regionText joins only the levels that were kept. Three complete names A, B and C still give "A B C"; three empty levels give an empty string, and the user is asked to choose a region on save.

One case deserves a check with whoever knows the region data: cities that have no county level. If the picker passes null for the county, saving is already refused today. If it passes an object with a blank name instead, that is accepted now and would be refused afterwards. I think requiring three named levels is what the null check means to say, but the data should confirm it.

The cleaned values are computed once at the top of saveAddress, and the checks and the entity both use them, so what is checked is exactly what is sent. I do not write them back into the LiveData fields. A rejected number should stay as the user typed it, so that one digit can be fixed in place, and a second attempt cleans the text again anyway. The cost is that after a failed request the form still shows the untidy text, which I accept.

Nothing changes for callers in terms of signatures. The generated binding calls saveAddress and getIsDefault on this class, and both keep their shape. What a caller can notice is content: the entity that goes to the server, and the JSON result described in the header comment, now carry the tidied name, number and detail. The header comment should say so, since it currently mentions validation only. The order of the warnings also stays as the form has it, with the new one directly after the empty-number check.

A test should pin down the number forms first: bare, with +86, 0086 and 86, with spaces and dashes, one digit short, one digit long, and with letters. Next come the detail cases: several lines, the full region in front, only the city in front, and nothing but the region. For setRegion it should cover three complete levels, one level without an id, one with a blank name and all three null, checking both the stored values and regionText. Last, a rejected save should leave the mobile field exactly as it was typed.

@@ -1,7 +1,9 @@
 /*
  * Backs a form that creates or edits an address. onCreate fills the form from a JSON "data"
  * argument when one is given. The user then edits the LiveData fields and the region, and
- * saveAddress validates them and sends an AddressInfoEntity to UserRepository. When "form_order"
+ * saveAddress cleans and validates them and sends an AddressInfoEntity to UserRepository. The
+ * mobile number goes out as its bare eleven digits, and the detail address as a single line that
+ * does not repeat the whole region at its start. When "form_order"
  * is set, the saved address goes back to the caller as a JSON result; otherwise an
  * "ADDRESS_REFRESH" event with the address type tells list pages to reload.
  */
@@ -22,6 +24,15 @@
 import unnamed.UserRepository
 
 class EditAddressDetailVm(application: Application) : BaseDatabindingViewModel(application) {
+    companion object {
+        /**
+         * A mainland mobile number: eleven digits starting with 1, with or without the country
+         * code in front as +86, 0086 or 86. Group 1 is the bare number. The digits are spelled
+         * out as a range because the shorthand class may also match digits of other scripts.
+         */
+        private val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
+
     /**
      * Null when there are no arguments and 0 when the key is missing; the value is copied into the
      * saved entity unchanged and posted as the refresh type.
@@ -48,15 +59,25 @@
     var city = MutableLiveData<RegionEntity>()
     var regionText = MutableLiveData<String>()
     fun saveAddress() {
+        // The cleaned values are the ones checked and sent. The fields keep what the user typed,
+        // so a rejected entry can be corrected in place.
+        val receiverName = name.value.orEmpty().trim()
+        val compactMobile = compactMobile(mobile.value)
+        val mobileNumber = MOBILE_PATTERN.matchEntire(compactMobile)?.groupValues?.get(1)
+        val detail = withoutRegion(toSingleLine(detailAddress.value))
         // Checks run in the order of the form and stop at the first one that fails, so each
         // attempt shows at most one warning.
-        if (StringUtils.isEmptyAndWarn(name.value, "请输入收货人姓名")) {
-            return
-        }
-        if (StringUtils.isEmptyAndWarn(mobile.value, "请输入手机号码")) {
-            return
-        }
-        if (StringUtils.isEmptyAndWarn(detailAddress.value, "请输入详细地址")) {
+        if (StringUtils.isEmptyAndWarn(receiverName, "请输入收货人姓名")) {
+            return
+        }
+        if (StringUtils.isEmptyAndWarn(compactMobile, "请输入手机号码")) {
+            return
+        }
+        if (mobileNumber == null) {
+            showToast("请输入正确的手机号码")
+            return
+        }
+        if (StringUtils.isEmptyAndWarn(detail, "请输入详细地址")) {
             return
         }
         if (province.value == null || county.value == null || city.value == null) {
@@ -66,7 +87,7 @@
         showDialog()
         val entity = AddressInfoEntity()
         entity.id = address?.id
-        entity.address = detailAddress.value
+        entity.address = detail
         entity.city = city.value?.name
         entity.cityId = city.value?.id
         entity.county = county.value?.name
@@ -75,8 +96,8 @@
         entity.provinceId = province.value?.id
         // Stored as 1 or 0; onCreate maps 1 back to true.
         entity.isDefault = if (isDefault.value!!) 1 else 0
-        entity.mobile = mobile.value
-        entity.name = name.value
+        entity.mobile = mobileNumber
+        entity.name = receiverName
         entity.type = type
         UserRepository.saveAddress(entity)
             .enqueue(object : WrapCallBack<Long>() {
@@ -110,11 +131,53 @@
     fun setRegion(
         province: RegionEntity?, city: RegionEntity?, county: RegionEntity?
     ) {
-        this.province.value = province
-        this.city.value = city
-        this.county.value = county
-        // The names are joined with single spaces; e.g. names A, B and C give "A B C".
-        this.regionText.value = "${province?.name} ${city?.name} ${county?.name}"
+        // An incomplete level is stored as null, so saveAddress treats it as not chosen.
+        this.province.value = province.takeIf { isComplete(it) }
+        this.city.value = city.takeIf { isComplete(it) }
+        this.county.value = county.takeIf { isComplete(it) }
+        // The names are joined with single spaces; e.g. names A, B and C give "A B C". Levels
+        // that were not kept are left out.
+        this.regionText.value =
+            listOfNotNull(this.province.value, this.city.value, this.county.value)
+                .joinToString(" ") { it.name.orEmpty() }
+    }
+
+    /**
+     * A region level can be saved only when it has both an id and a name.
+     */
+    private fun isComplete(region: RegionEntity?): Boolean =
+        region != null && region.id != null && !region.name.isNullOrBlank()
+
+    /**
+     * Removes the spaces and hyphens that often group the digits of a copied number.
+     */
+    private fun compactMobile(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Trims every line, skips the blank ones and joins the rest with single spaces.
+     */
+    private fun toSingleLine(text: String?): String =
+        text.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Drops the chosen region from the start of the detail when all three levels are repeated
+     * there, as in a pasted full address. A partial match is left alone, since a street name may
+     * begin with the same characters as a city.
+     */
+    private fun withoutRegion(detail: String): String {
+        var rest = detail
+        for (level in listOf(province.value, city.value, county.value)) {
+            val levelName = level?.name.orEmpty()
+            if (levelName.isBlank() || !rest.startsWith(levelName)) {
+                return detail
+            }
+            rest = rest.removePrefix(levelName).trimStart()
+        }
+        return rest
     }
 
 
